The training report's date range picking is fragile. Both pickers share one calendar, so after a start date is chosen the start dialog reopens on the end date rather than the start. Changing the start date always overwrites an end date the user picked by hand. The end date can be set before the start date, and the show button will still send that backwards range. A chosen range is also lost when the view is recreated.

Each field should open on its own date. A hand-picked end date should survive a start change unless the new start passes it. A backwards range should be impossible to pick and refused on show. The chosen range should come back when the view is rebuilt.

Today a single `myCalendar` backs both pickers. The start listener writes the picked day into it and calls `getsdate`. `getsdate` formats it into `fromdateTv` and then calls `getedate`, which runs `myCalendar.add(Calendar.DATE, 30)` on that same calendar and writes the result into `todateTv`. So once the start is chosen, the shared calendar holds the end date. The end listener also writes into `myCalendar`. Whichever field was touched last decides where both dialogs open. The comments in the file already admit this, but as behaviour it is wrong. If the user picks 10/01/2024 as the start, the fields read 10/01/2024 and 09/02/2024. Tapping the start field again then opens the dialog on 9 February, not on the date they just chose.

There are two more consequences of the current wiring. First, `getedate` runs on every start pick with no conditions. Suppose the user sets the start to 10/01/2024, picks 20/01/2024 as the end, and then moves the start back to 05/01/2024. The end is silently replaced with 04/02/2024, because 5 January plus 30 days is 4 February. Second, nothing links the end picker to the start. The end dialog has no minimum date, and the show button only checks `TextUtils.isEmpty` on the two fields. A range of 10/01/2024 to 01/01/2024 therefore goes to `trainingRpt` unchanged.

The last gap is recreation. `onCreateView` inflates a fresh binding every time and calls `getrpt()` straight away. `getrpt()` reads the text of the two fields. When the fragment comes back from the back stack, the fragment instance and its calendar survive but the new views start empty. The first request then goes out without the range the user chose. After a configuration change or process restore there is no saved state to fall back on at all, since the fragment saves nothing. TextViews probably do not keep their text across that either, because they normally do not freeze it.

The core fix is to give the end date its own calendar. I keep `myCalendar` as the start calendar. The field is package-visible and something elsewhere might reach it, so renaming it buys nothing. I add an `endCalendar` next to it. The start dialog keeps opening from `myCalendar`, which now only ever holds the start. Three flags track what the fields show: `startSet`, `endSet`, and `endChosen`. The last one separates an end date typed in by hand from one filled in automatically. I need that distinction to decide whether a new start may overwrite the end.

`getedate` becomes a rule instead of an unconditional step. If the end was chosen by hand and is not before the new start, it stays. Otherwise `endCalendar` is set to the start plus `RANGE_DAYS`, marked as set, and marked as not chosen. Under the new code the example above plays out differently. Start 10/01/2024 still gives end 09/02/2024. Choosing end 20/01/2024 and then start 05/01/2024 keeps 20/01/2024. Moving the start to 25/01/2024 puts the start after the chosen end, so the end resets to 24/02/2024. The day-10-of-a-31-day-month example in the doc comment still holds and stays.

To make the "before" comparison reliable, every picked day is written through a small `setDay` helper. It sets year, month and day with the time at midnight and zero milliseconds. Without this, `myCalendar` would carry the time of day at which the fragment was created, while `endCalendar` carries its own creation time. Two picks of the same day could then compare as unequal. With both at midnight, an end on the same day as the start counts as not before and is kept. That is the intended meaning of "on or after".

The end dialog now opens on a date from `openingEndDate`. That is the end date if one is set. Otherwise it is the start plus thirty days if a start is set, or today if neither is set. This keeps the old convenience of opening thirty days after the start, but without changing any shared state. When a start exists, the dialog's `DatePicker` gets `setMinDate` from `myCalendar`. Days before the start cannot be chosen, and since the start is at midnight, the start day itself can. I considered a maximum date on the start picker as well. It would block a user who wants to move the range forward, and `getedate` already handles a start that passes the end. So I leave the start picker unbounded.

The show button gains one check after the two emptiness checks. When both flags are set and `endCalendar.before(myCalendar)`, it shows a snackbar and does not fetch. With the minimum date and the reset in `getedate`, the UI should not be able to reach that state. Restored state is the one way in, and the check costs nothing. The existing messages "Select Start Date" and "Select End Date" and their order stay as they are.

For recreation I add `onSaveInstanceState`. It writes both calendars' millis and the three flags under keys prefixed with the fragment name. `restoreRange` reads them back only when a bundle is present. After that, `showRange` writes whichever dates are set into the two fields. It runs in both cases: after a restore, or when the fragment instance simply survived on the back stack with its calendars and flags intact. Both calls happen before the initial `getrpt()`. That first request then carries the range the user had, not empty text. On a truly fresh start the flags are false, the fields keep their layout text, and the first request behaves exactly as it does today. I update the comment above that call to say so.

I keep the request itself untouched. `getrpt` still sends the text of the two fields in `dd/MM/yyyy`, and the format string is now a `DATE_FORMAT` constant with the same value. The server sees the same values it always has, and the initial request on a fresh view sends the same text it does today. The static `list`, the adapter rebuild and the failure handling belong to the result display rather than the range, so I leave them alone. The `Date` import becomes unnecessary, but it is harmless and I leave it.

A few edge cases need care. If the user picks an end first and no start, `openingEndDate` returns today, no minimum is applied, and the show button still asks for a start. If a start is picked afterwards and lies after that hand-picked end, the end resets to start plus thirty. If it lies on or before the end, the end is kept. Month and year boundaries are handled by `Calendar.add`, so a start of 15/12/2024 gives 14/01/2025. Saving the calendars as millis and restoring with `setTimeInMillis` keeps the midnight times intact within the same time zone.

The header comment and the comments around the listeners described the shared-calendar behaviour and would become false. I rewrite them to describe separate calendars, the conditional end fill, the minimum date and the restore. The doc comment on `getedate` changes to describe its new condition.

A test should pin down several things. Picking a start fills the end thirty days later, and the start dialog then reopens on the start. A hand-picked end survives an earlier start but resets when a later start passes it. The end dialog's minimum equals the start day. Show refuses a backwards range without calling the API. Saving and restoring the instance state puts both field texts back before the first request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists training records for a date range in a RecyclerView. A first report request goes out as
- * soon as the view is created, using whatever the two date fields hold at that moment. Picking a
- * start date also fills the end date thirty days later, and the end date can then be picked on its
- * own. The show button needs both fields filled and fetches again. Both pickers share one
- * calendar, so each dialog opens where the last pick left it.
+ * soon as the view is created, using whatever the two date fields hold at that moment; a range
+ * picked earlier is put back into the fields first when the view is recreated. Picking a start
+ * date fills the end date thirty days later unless an end date was picked by hand that still lies
+ * on or after the new start. The end date can be picked on its own, but not before the start date.
+ * The show button needs both fields filled and a range that does not run backwards, and fetches
+ * again. Each picker keeps its own calendar and opens on its own date.
  */
 package com.calvanex.securityguarding.fragments;
 
@@ -44,7 +46,21 @@
     Trainingrptbind binding;
     TraininglistAdapter adapter;
     int userid = 0;
+    /** Holds the chosen start date only; the end date has its own calendar. */
     final Calendar myCalendar = Calendar.getInstance();
+    final Calendar endCalendar = Calendar.getInstance();
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final int RANGE_DAYS = 30;
+    private static final String KEY_START = "trainingrpt_start";
+    private static final String KEY_END = "trainingrpt_end";
+    private static final String KEY_START_SET = "trainingrpt_start_set";
+    private static final String KEY_END_SET = "trainingrpt_end_set";
+    private static final String KEY_END_CHOSEN = "trainingrpt_end_chosen";
+    /** Whether the start and end fields hold a date from the calendars. */
+    boolean startSet = false;
+    boolean endSet = false;
+    /** Whether the end date was picked by hand rather than filled from the start date. */
+    boolean endChosen = false;
     /**
      * Being static, this list is shared by every instance of the fragment and outlives the view.
      * Each response clears it and refills it.
@@ -60,22 +76,23 @@
 
         userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
 
-        // This runs before the user has picked any dates, so the first request carries the fields'
-        // initial text.
+        restoreRange(savedInstanceState);
+        showRange();
+
+        // On a fresh start no dates are picked yet, so the first request carries the fields'
+        // initial text; after the view is recreated it carries the range picked before.
         getrpt();
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Writing into the shared calendar means that getsdate then moves it forward by
-                // thirty days.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Only the start calendar changes here; getsdate decides whether the end date has
+                // to follow.
+                setDay(myCalendar, year, monthOfYear, dayOfMonth);
+                startSet = true;
 
                 getsdate();
-                myCalendar.getTime();
             }
         };
         binding.fromdateTv.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +108,16 @@
 
         });
 
-        // Also writes into the shared calendar, so the next start-date dialog opens on the chosen
-        // end date.
+        // Writes into the end calendar only, so the start-date dialog keeps opening on the start.
         final DatePickerDialog.OnDateSetListener edate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                binding.todateTv.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
-                myCalendar.getTime();
+                setDay(endCalendar, year, monthOfYear, dayOfMonth);
+                endSet = true;
+                endChosen = true;
+
+                binding.todateTv.setText(format(endCalendar));
             }
         };
 
@@ -111,11 +126,16 @@
             @Override
             public void onClick(View arg0) {
 
-                // After a start date is picked, the calendar already holds the date thirty days
-                // later, so this dialog opens on that end date.
-                new DatePickerDialog(getContext(), edate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the current end date, or thirty days after the start when no end date
+                // is set yet, and refuses days before the start.
+                Calendar opening = openingEndDate();
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), edate, opening
+                        .get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DAY_OF_MONTH));
+                if (startSet) {
+                    dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
+                dialog.show();
 
             }
 
@@ -128,6 +148,8 @@
                     showSnackBar(binding.getRoot(),"Select Start Date");
                 }else if (TextUtils.isEmpty(binding.todateTv.getText())){
                     showSnackBar(binding.getRoot(),"Select End Date");
+                }else if (startSet && endSet && endCalendar.before(myCalendar)){
+                    showSnackBar(binding.getRoot(),"End Date cannot be before Start Date");
                 }else {
                     getrpt();
                 }
@@ -136,6 +158,42 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, myCalendar.getTimeInMillis());
+        outState.putLong(KEY_END, endCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_START_SET, startSet);
+        outState.putBoolean(KEY_END_SET, endSet);
+        outState.putBoolean(KEY_END_CHOSEN, endChosen);
+    }
+
+    /** Reads back a range saved by onSaveInstanceState, if there is one. */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startSet = savedInstanceState.getBoolean(KEY_START_SET, false);
+        endSet = savedInstanceState.getBoolean(KEY_END_SET, false);
+        endChosen = savedInstanceState.getBoolean(KEY_END_CHOSEN, false);
+        if (startSet) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START));
+        }
+        if (endSet) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END));
+        }
+    }
+
+    /** Puts whichever dates are set back into the freshly inflated fields. */
+    private void showRange() {
+        if (startSet) {
+            binding.fromdateTv.setText(format(myCalendar));
+        }
+        if (endSet) {
+            binding.todateTv.setText(format(endCalendar));
+        }
     }
 
     public void getrpt(){
@@ -181,29 +239,49 @@
     }
 
     private void getsdate() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
-        String date = sdf.format(startDate);
-
-        binding.fromdateTv.setText(date);
+        binding.fromdateTv.setText(format(myCalendar));
         getedate();
 
     }
 
     /**
-     * The thirty days are added to the shared calendar itself, which then holds the end date: day
-     * 10 of a 31-day month becomes day 9 of the next month.
+     * The end date follows the start date thirty days on, in its own calendar, unless it was picked
+     * by hand and still lies on or after the start: day 10 of a 31-day month becomes day 9 of the
+     * next month.
      */
     private void getedate() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        myCalendar.add(Calendar.DATE, 30);
-        Date newDate = myCalendar.getTime();
-        myCalendar.getTime();
-        String date = sdf.format(newDate);
-
-        binding.todateTv.setText(date);
-
+        if (endChosen && !endCalendar.before(myCalendar)) {
+            return;
+        }
+        endCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+        endCalendar.add(Calendar.DATE, RANGE_DAYS);
+        endSet = true;
+        endChosen = false;
+
+        binding.todateTv.setText(format(endCalendar));
+
+    }
+
+    /** Sets the calendar to the given day at midnight, so that picked days compare cleanly. */
+    private void setDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** The date the end-date dialog opens on. */
+    private Calendar openingEndDate() {
+        if (endSet) {
+            return endCalendar;
+        }
+        Calendar opening = Calendar.getInstance();
+        if (startSet) {
+            opening.setTimeInMillis(myCalendar.getTimeInMillis());
+            opening.add(Calendar.DATE, RANGE_DAYS);
+        }
+        return opening;
+    }
+
+    private String format(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 }
